Pulling to refresh the home screen only reloads the article list. The home content, the search hint and the activity drugs are fetched once and then never again, so they stay stale for as long as the screen lives. The unpaid-order tip also misses users who log in after the screen opens. On top of that, the search hint's retry is tied to the home content: if the hint fails while the home content succeeds, it is never requested again. A pull to refresh should bring every part of the home screen up to date. Each header part should be retried on its own.

Right now `loadData` decides which header requests to make from two booleans. If `isLoadModuleDataComplete` is false it calls both `gethomePageV4` and `loadSearchWord`. If `isLoadActivityDrugComplete` is false it calls `loadHomeActivityDrug`. Then it hands off to `super.loadData(pullToRefresh)`, which reloads the articles. The `pullToRefresh` argument plays no part in the header decision. Once both flags are true, a pull to refresh reloads the articles and nothing else. Banners, modules and the activity drug block stay as they were on first load.

The search word has a second, quieter problem. It shares `isLoadModuleDataComplete`, but only `gethomePageV4` and `loadHomeModuleData` set that flag in their `onNext`. `loadSearchWord` sets nothing, and its `onError` just passes to super. Take the case where the home content arrives and the search word request fails. The flag becomes true, every later `loadData` skips `loadSearchWord`, and the search box never gets its hint. The reverse case wastes work: the search word arrives, the home content fails, and the next `loadData` fetches the search word again even though it is already shown.

The unpaid-order tip is set up in `loadUnpaidOrderCount`, which runs from `start`. It calls `ConsultationAction.refreshConsultationCount()` and subscribes to `EventConsultationCountChanged`, but only if `UserManager.getInstance().isLogin()` is true at that moment. Its own comment says so. A user who opens the home screen logged out and logs in later gets no count subscription for this presenter's lifetime. Refreshing the page does nothing for them either.

My plan is to make `pullToRefresh` mean something for the header. When it is true, all three header requests run whether or not their flags are set, and the consultation count is refreshed too. When it is false, the present behaviour stays: fetch only what has not been delivered. The search word gets its own flag, set in its `onNext` under the same `isViewAttached()` guard the other two use. Each part then retries independently.

For the count, I am moving the logged-in branch of `loadUnpaidOrderCount` into a helper that both `start` and the refresh path call. The helper returns early when the user is not logged in. It registers the `EventConsultationCountChanged` subscription only once, guarded by a new field. Then it calls `refreshConsultationCount()`. A user who logs in after `start` therefore gets the subscription on their next pull to refresh. A user who was already logged in does not pile up duplicate subscriptions, each of which would call `showUnpaidOrderCount` again.

Inside the helper, the subscription now comes before `refreshConsultationCount()`, where today it comes after. If the refresh ever posted its event synchronously, the old order would miss it. Subscribing first can only catch more, and the count logic is unchanged: only positive counts are forwarded, and logout still sends 0. I am leaving the "a count that falls to zero does not hide the bar" behaviour alone. It is documented as deliberate, and changing it is a separate decision.

One alternative the code suggests is to reset the flags to false on pull to refresh and let the existing missing-only logic refetch everything. I prefer calling the loaders directly and leaving the flags alone. Resetting would make the flags briefly claim that shown data is missing. It would also route a forced reload through a check whose whole purpose is to skip work. Leaving the flags alone has a useful property. If a refreshed part fails, its flag stays true, the view keeps the data it already has, and a later plain `loadData` does not pointlessly refetch it. If a part never arrived, its flag is still false, and both paths will keep trying to load it.

Another alternative is to drop the flags and always reload everything on every `loadData`. That throws away the intent of the present code, which clearly wants non-refresh loads to skip header data already shown. `loadData(false)` is probably also called when paging state is rebuilt. Refetching the whole header there would be wasteful and might flicker.

Failure feedback stays as it is. `gethomePageV4` shows its "获取数据失败" toast on error, so a failed refresh of the home content still tells the user. The activity drug and search word requests still fail silently. For the refresh path this is fine, because the view keeps its previous content.

There is one edge case. If the fragment's very first call is `loadData(true)`, the refresh path also calls `refreshConsultationCount()`, right after `start` already did. That means one extra count request, with no duplicate subscription. It is harmless, though the first load is probably done with `false` anyway. Another edge case is a pull to refresh that overlaps a still-pending first request. Both responses reach `setHomeV4Data` and friends in turn, and the later one wins. That matches how articles behave today.

Some comments have to change. The file header speaks of two flags and says repeated `loadData` calls fetch only what is missing, which will no longer hold for pull to refresh. The `loadUnpaidOrderCount` comment says changes are watched only if the user was logged in when `start` ran. The `loadSearchWord` comment should say that its flag stays false on error so the request is retried. The field comment about `onNext` setting flags now also covers the search word flag. The `loadHomeModuleData` comment still holds, since it sets the same flag `gethomePageV4` sets.

Here is an example with everything succeeding on first open. All three flags become true. A pull to refresh today calls only `super.loadData(true)`: one request. Under the new lines it requests the home content, the search word, the activity drugs and the consultation count, then the articles. Now take a first open where the search word fails and the rest succeeds. Today `isLoadModuleDataComplete` is true afterwards, so every later `loadData(false)` makes no header request, and the hint stays empty for good. Under the new lines, `isLoadSearchWordComplete` is false, so the next `loadData(false)` requests only the search word.

A test should pin down four things. `loadData(true)` triggers all three header loaders even when every flag is true. `loadData(false)` with the module flag true and the search flag false triggers only `loadSearchWord`. Two refreshes while logged in register exactly one count subscription, yet call `refreshConsultationCount` each time. A refresh while logged out registers none and sends no count request.

@@ -1,10 +1,11 @@
 /*
  * Loads everything the home fragment shows and pushes each result to it. The article list pages
  * through BaseListPresenter with a page size of 15. The home content, search word and activity
- * drugs are separate one-off requests whose results become header views. Two flags record which
- * header data has been delivered, so repeated loadData calls fetch only what is missing while
- * super.loadData always reloads the articles. start must run first, because it creates the adapter
- * and hands it to the view; each subscription is registered to be released on destroy.
+ * drugs are separate requests whose results become header views. Three flags record which header
+ * data has been delivered, so repeated plain loadData calls fetch only what is missing; a pull to
+ * refresh reloads every header part and the unpaid order count, and super.loadData always reloads
+ * the articles. start must run first, because it creates the adapter and hands it to the view;
+ * each subscription is registered to be released on destroy.
  */
 package com.quavalin.medicine.presentation.home;
 
@@ -39,6 +40,16 @@
      */
     private boolean isLoadModuleDataComplete;
     private boolean isLoadActivityDrugComplete;
+    /**
+     * Tracked apart from the home content, so a failed search word is retried on its own and a
+     * delivered one is not fetched again when only the home content failed.
+     */
+    private boolean isLoadSearchWordComplete;
+    /**
+     * Whether count changes are already being watched, so a later refresh can start watching after
+     * a login without registering a second subscription.
+     */
+    private boolean isWatchingConsultationCount;
 
     /**
      * Instantiates a new home presenter with a page size of 15.
@@ -47,6 +58,8 @@
         super(15);
         isLoadModuleDataComplete = false;
         isLoadActivityDrugComplete = false;
+        isLoadSearchWordComplete = false;
+        isWatchingConsultationCount = false;
     }
 
     @Override
@@ -58,9 +71,9 @@
     }
 
     /**
-     * Logout always sends a count of 0, which hides the tip. Count changes are watched only if the
-     * user was logged in when start ran. Only positive counts are forwarded, so a count that falls
-     * to zero does not hide the bar through this path.
+     * Logout always sends a count of 0, which hides the tip. Count changes are watched once the user
+     * is logged in, either when start runs or on a later pull to refresh. Only positive counts are
+     * forwarded, so a count that falls to zero does not hide the bar through this path.
      */
     private void loadUnpaidOrderCount() {
         addSubscription2Destroy(RxBus.getDefault().toObservable(EventLogoutSuccess.class)
@@ -73,8 +86,19 @@
                         }
                     }
                 }));
-        if (UserManager.getInstance().isLogin()) {
-            ConsultationAction.refreshConsultationCount();
+        watchConsultationCountIfLogin();
+    }
+
+    /**
+     * Does nothing unless the user is logged in. Otherwise it registers the count subscription the
+     * first time only, then asks for a fresh count, so repeated refreshes never stack subscriptions.
+     */
+    private void watchConsultationCountIfLogin() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!isWatchingConsultationCount) {
+            isWatchingConsultationCount = true;
             addSubscription2Destroy(RxBus.getDefault().toObservable(EventConsultationCountChanged.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<EventConsultationCountChanged>() {
@@ -86,19 +110,46 @@
                         }
                     }));
         }
+        ConsultationAction.refreshConsultationCount();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            //下拉刷新时重新查询全部头部数据
+            refreshHeaderData();
+        } else {
+            loadMissingHeaderData();
+        }
+        super.loadData(pullToRefresh);
+    }
+
+    /**
+     * Fetches only the header parts that have not yet reached the view, each on its own flag.
+     */
+    private void loadMissingHeaderData() {
         //查询首页数据判定
         if (!isLoadModuleDataComplete) {
             gethomePageV4();
+        }
+        if (!isLoadSearchWordComplete) {
             loadSearchWord();
         }
         if (!isLoadActivityDrugComplete) {
             loadHomeActivityDrug();
         }
-        super.loadData(pullToRefresh);
+    }
+
+    /**
+     * Reloads every header part whether or not it was delivered before, and refreshes the unpaid
+     * order count. Flags are left as they are: a part that fails keeps showing its previous data,
+     * and a part that never arrived is still retried by the next plain loadData.
+     */
+    private void refreshHeaderData() {
+        gethomePageV4();
+        loadSearchWord();
+        loadHomeActivityDrug();
+        watchConsultationCountIfLogin();
     }
 
     /**
@@ -241,7 +292,8 @@
 
     }
     /**
-     * Errors are only passed to super, so the search box keeps whatever text it had.
+     * Errors are only passed to super, so the search box keeps whatever text it had; the search
+     * word then stays marked as not loaded and is requested again by the next loadData.
      */
     @Override
     public void loadSearchWord() {
@@ -253,6 +305,7 @@
                         if (isViewAttached()) {
                             //加载条目显示
                             getView().setSearchContent(searchWord);
+                            isLoadSearchWordComplete = true;
                         }
                     }
                     @Override
